Every call to an unsupported feature other than listener and teardown calls is reported as a failure, even calls a game can safely ignore, such as hiding a button that was never shown. Each feature should be able to name such harmless calls so they succeed quietly.

Today onCrossMethod sorts calls into a few fixed groups. Methods starting with "#" return CrossResult.EMPTY. The switch handles onError, offError, destroy, dispose and isReady. Any other method starting with "on" or "off" also returns EMPTY. Everything else fails: the message is built from the method, ":fail lite_unsupported:" and the feature. That message goes to the registered error listener, to the request's callback when valueMap is non-empty, and back as errMsg. The groups are hard-coded in the base class, so a subclass for a button or a dialog cannot mark one of its own calls as harmless. Cleanup calls like a hide therefore reach the game's error handler as failures.

I want an overridable hook on the base class that takes the method name and returns false by default. I place the check after the on/off test and before any error is reported. That way a silenced method never reaches the error listener or the request's callback, and it returns EMPTY like the other quiet calls. I prefer a boolean hook to a set field passed through the constructor: none of the existing subclasses has to change its constructor, and a subclass can match by prefix if it needs to. Because the check comes after the switch, a subclass cannot silence onError, destroy or isReady by accident. Those keep their own handling.

With the default hook, every existing subclass behaves exactly as before. Suppose a subclass returns true for "hide". Today "hide" returns errMsg "hide:fail lite_unsupported:" plus the feature, fires the onError callback with errCode -1, and reports JSAPI_NOT_SUPPORTED to the callback when valueMap is non-empty. With the override it returns EMPTY and nothing is fired. A method the subclass does not name, such as "show", still fails as it does today.

The class header comment says that every other method gets an error, so it must also mention silenced methods. A test should check both cases on a subclass that silences one name: the silenced call returns EMPTY and never invokes the error callback, while a different unsupported call still produces the error message.

@@ -1,6 +1,7 @@
 /*
- * Answers calls for a feature this build lacks. Methods starting with "#", on/off listener calls
- * and teardown calls get an empty result, and isReady reports false. Any other method gets an
+ * Answers calls for a feature this build lacks. Methods starting with "#", on/off listener calls,
+ * teardown calls and methods a subclass marks silent get an empty result, and isReady reports
+ * false. Any other method gets an
  * error message built from the method name, ":fail lite_unsupported:" and the feature, which is
  * sent to the registered onError listener, to the request's callback when its valueMap is
  * non-empty, and returned as errMsg. The only state is the onError callback, replaced by each
@@ -30,6 +31,16 @@
 
     public UnsupportedBridge(String feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Tells whether a method should succeed silently with an empty result instead of reporting the
+     * unsupported-feature error. Subclasses override this for calls that are harmless to ignore,
+     * such as hiding a button that was never shown. It is consulted only after the "#", teardown,
+     * isReady and on/off handling, so those keep their behaviour. The default silences nothing.
+     */
+    protected boolean isSilentMethod(String method) {
+        return false;
     }
 
     @Override
@@ -62,6 +73,12 @@
             return CrossResult.EMPTY;
         }
 
+        // Methods the subclass marks as harmless also succeed silently, so neither the error
+        // listener nor the request's callback hears about them.
+        if (isSilentMethod(method)) {
+            return CrossResult.EMPTY;
+        }
+
         // The error listener hears about the failure before the request's own callback, with one
         // argument object holding errMsg and errCode -1.
         CallbackDispatcher2 error = this.errorCallback;
